When an existing static forward edge fills in the path of a web page that does not exist yet, ".jsp" is added to anything not ending in exactly .jsp, .html or .htm. Forwards to .jspx, .xhtml or .shtml pages, upper-case extensions and paths with a query string therefore get a wrong page path. Such paths should keep their page name, and a missing extension should go before the query.

When the target is a web page node and the item's path is not empty, the present code makes three case-sensitive endsWith tests, for .jsp, .html and .htm. If one matches, the path goes into "web.path.key" unchanged; otherwise ".jsp" is glued to the very end. The default is useful for a bare name such as "/pages/home", but it treats every other ending as a missing extension, and it looks at the whole string, including anything after a question mark.

The results are easy to work out. "/pages/home.jspx" ends in none of the three, so the target gets "/pages/home.jspx.jsp". "/pages/home.jsp?tab=1" ends in "tab=1", so it becomes "/pages/home.jsp?tab=1.jsp", which changes the parameter value rather than the page. With the new rule both paths are stored as they stand. "/pages/home?tab=1", which today turns into "/pages/home?tab=1.jsp", becomes "/pages/home.jsp?tab=1", and "/pages/home" still becomes "/pages/home.jsp".

I could simply add more endsWith calls to the condition, but that line is already long and would still judge the query text instead of the page name. A small private helper with a list of extensions keeps the decision in one place and leaves a single updateProperty call in the branch. The helper cuts the path at the first question mark, compares the end of the page part with each extension, and either returns the path untouched or puts ".jsp" between the page part and the query. I compare with regionMatches ignoring case, so "/pages/HOME.JSP" is accepted without a lower-casing step that depends on the locale. The original spelling is what gets stored, since the file on disk probably uses it. I keep the query rather than strip it, because today's code also passes it on and I have no ground for deciding that the property must not hold one.

A page part shorter than an extension gives regionMatches a negative offset, which simply yields false, so short names need no special handling. The null and empty check stays in front of the call, so the helper always receives a non-empty path. One result changes in a less obvious way: "/pages/home?next=a.jsp" passes today because the query happens to end in .jsp, and it will become "/pages/home.jsp?next=a.jsp". That follows from judging the page name alone, and I think it is right. An ending outside the list, such as ".txt", still gets ".jsp" added as before.

The comment above the branch names the three old extensions, so it has to be reworded with the rule. Tests should pin the unchanged cases, "/pages/home" and "/a.htm", next to the .jspx, upper-case and query string ones, including a query that itself ends in .jsp. StaticForwardAdvice constructs this command, and its call is unaffected because the constructor stays as it is.

@@ -82,6 +82,34 @@
     * of the same command does not ask again.
     */
    private boolean askedRetargetAndAffirmative;
+
+   /**
+    * Extensions, compared without regard to case, that mark a path as already naming a web page.
+    */
+   private static final String[] WEB_PAGE_EXTENSIONS = {
+       ".jsp", //$NON-NLS-1$
+       ".jspx", //$NON-NLS-1$
+       ".html", //$NON-NLS-1$
+       ".htm", //$NON-NLS-1$
+       ".xhtml", //$NON-NLS-1$
+       ".shtml" //$NON-NLS-1$
+   };
+
+   /**
+    * Returns the path unchanged if its page name has a web page extension, otherwise with ".jsp"
+    * added to the page name. A query string is kept and never takes part in the comparison.
+    */
+   private static String toWebPagePath(String path) {
+       int query = path.indexOf('?');
+       String page = query < 0 ? path : path.substring(0, query);
+       for (int i = 0; i < WEB_PAGE_EXTENSIONS.length; i++) {
+           String extension = WEB_PAGE_EXTENSIONS[i];
+           if (page.regionMatches(true, page.length() - extension.length(),
+                   extension, 0, extension.length()))
+               return path;
+       }
+       return page + ".jsp" + path.substring(page.length()); //$NON-NLS-1$
+   }
 
    /**
     * The affected files are derived from the request before the field is stored, because the
@@ -195,16 +223,12 @@
 				if(sfItem.actionHandle != null) {
 					String path = StrutsActionItemWildcardUtil.getItemTargetPath(sourceNodeItem);
 					boolean targetNodeIsWebPageNode = WebProvider.isWebPageNode(target);
-					// For a web page target the path gets ".jsp" appended unless it already ends
-					// in .jsp, .html or .htm; for example "/pages/home" becomes "/pages/home.jsp"
-					// while "/a.htm" stays as is.
+					// For a web page target the page name gets ".jsp" added unless it already has
+					// a web page extension; for example "/pages/home" becomes "/pages/home.jsp"
+					// while "/a.htm" and "/a.jsp?x=1" stay as they are.
 					if(targetNodeIsWebPageNode){
 						if(path !=null && path.length() > 0) {
-							if(path.endsWith(".jsp") || path.endsWith(".html") || path.endsWith(".htm") ) { //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-								UpdateEdgePropertyCommand.updateProperty(target, "web.path.key", path, null, true); //$NON-NLS-1$
-							}else {
-								UpdateEdgePropertyCommand.updateProperty(target, "web.path.key", path+".jsp", null, true);  //$NON-NLS-2$ //$NON-NLS-1$
-							}
+							UpdateEdgePropertyCommand.updateProperty(target, "web.path.key", toWebPagePath(path), null, true); //$NON-NLS-1$
 						}
 					} else {
 						// For a non-page target, an ActionMappingHandle on the target supplies the
